Receive-resume list: failed refreshes and failed "load more" pages leave the list in a bad state

Pulling down to refresh empties the received-resume list before the request goes out. If that request fails, the recruiter is left with an empty screen and loses rows that were already loaded. If a pull-up page comes back rejected by the response check, the page counter stays advanced, so the next pull-up skips a page. The list should keep what it shows until a refresh actually succeeds. A failed or rejected page should be asked for again rather than skipped. The page count should always match the rows on screen.

Today a pull-down calls initData, which sets page to 1, clears resumeList and redraws the adapter, and only then calls getReceiveResume. The clearing happens before the network has said anything. In onFailure the only repair is `if (page > 1) page--`. After a refresh, page is already 1, so nothing is restored, and the rows the user had are gone. The list stays empty until something succeeds.

There is a second hole in onSuccess. When checkJsonData returns true, the rows are not appended, but page is left as it was. For a pull-up, that is the advanced value. A pull-up past the last page is the likely case: the check probably rejects an empty page, since isPopupDataNull is set to prompt on empty data. So the next pull-up asks for the page after that and keeps climbing. The network-failure path steps back, but the rejected-response path does not, and the two should agree.

The root cause is that page describes the request in flight, while nothing records what is actually in resumeList. I want one more int field, loadedPage, for the last page whose rows sit in resumeList. It starts at 0 because nothing has loaded yet. On success it takes the value of page. On any failure page goes back to Math.max(loadedPage, 1). The max keeps the one-based request from ever being 0, which covers a failing first load. This replaces the decrement. The decrement only works when exactly one step was taken, and a refresh jumps from any page straight to 1.

The clearing moves from initData into onSuccess. When page is 1 and the check passes, resumeList is cleared right before addAll, so the old rows are swapped for the new first page in one go. initData then only resets page. Its notifyDataSetChanged has nothing left to redraw, so it goes. I keep the name initData and the pull-down listener's call to it. Only the comments there change: the listener's note about clearing first, and the pull-up note that only onFailure steps back.

An alternative the code suggests is to keep clearing up front and, on failure, put back a saved copy of the list. That means copying every loaded row on each pull-down just to cover the failure case. It also still blanks the screen while the request runs. Deferring the clear is simpler and looks better.

One case needs a choice. A refresh whose response the check rejects is different from a network failure, because the server did answer. The rejection may well mean there are no resumes any more. So for page 1 with isFail, I clear resumeList and set loadedPage back to 0. That matches what the user saw before, where a refresh returning nothing left an empty list. For page above 1 with isFail, I step back exactly like onFailure. After either branch, mAdapter.setData(resumeList) still runs, so the first response still binds the list and the redraw still happens.

Take pages 1 and 2 loaded, so page is 2 and loadedPage is 2. A pull-up asks for page 3, and the response is rejected. Under the present lines page stays 3 and no rows are added, so the next pull-up sends page 4 and page 3 is never fetched. Under the new lines page goes back to Math.max(2, 1) = 2, and the next pull-up sends page 3 again.

Now take pages 1 to 3 loaded and a pull-down whose request fails. Under the present lines resumeList is already empty, page stays 1, and the toast shows over a blank list. A following pull-up would then ask for page 2 into that empty list. Under the new lines page returns to 3 and the three pages of rows stay. A later pull-up asks for page 4, which is consistent with what is on screen.

Edge cases. A first load that fails leaves loadedPage at 0 and page at 1, the same result as before. A pull-up after that would still ask for page 2 without page 1 having loaded. That already happens today, and I leave it alone rather than widen the change. Overlapping requests, such as a pull-up while a refresh is running, are probably prevented by the pull-to-refresh widget, which reports one refresh at a time. If they could overlap, loadedPage would still only move on a success. The failure toast text and the shape of the request body are unchanged: position_id, comp_id and page as a decimal string. The server sees nothing different. The file's header comment and the comments on resumeList and on the onFailure step-back describe the old clearing and decrement, so they are rewritten to match.

A test should drive the activity through JobManageActivity the way the recruiter test already reaches it. It should pin down three behaviours. A failed pull-down leaves the adapter count unchanged, and the next pull-up sends the page after the last loaded one. A rejected pull-up is followed by a pull-up that sends the same page number again. A successful pull-down replaces the rows rather than adding page 1 on top of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the resumes received for one position and company, whose
  * ids come in as intent extras. onCreate injects the views, init wires the refresh listener and
- * adapter, and then the first page is requested. Pulling down resets the page to 1 and clears the
- * shared resumeList before fetching again. Pulling up advances the page and appends that page's
- * rows. The adapter keeps a reference to resumeList, so each response grows that one list, and
+ * adapter, and then the first page is requested. Pulling down resets the page to 1 and fetches
+ * again, but resumeList is only replaced once that first page arrives, so a refresh that fails
+ * leaves the rows already shown. Pulling up advances the page and appends that page's rows; a
+ * page that fails or is rejected puts the page back so the next pull-up asks for it again. The
+ * adapter keeps a reference to resumeList, so each response updates that one list, and
  * tapping a row opens SeePersonResumeActivity with the tapped item.
  */
 package com.my.employ.ui;
@@ -53,8 +55,8 @@
 	
 	private ResumeAdapter mAdapter;
 	/**
-	 * Rows from every page loaded so far; only initData empties it, so pages keep appending until
-	 * a pull-down.
+	 * Rows from every page loaded so far; a first page that arrives replaces them, so pages keep
+	 * appending until a pull-down succeeds.
 	 */
 	private ArrayList<InfoItem> resumeList = new ArrayList<InfoItem>();
 	
@@ -64,6 +66,11 @@
 	 * then page 3.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in resumeList, 0 before anything has loaded. A request that fails
+	 * or is rejected puts page back to this value, but never below 1.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first keeps a refresh from appending page 1 again on top of the rows
-				// already shown.
+				// The rows already shown stay until page 1 comes back, so a refresh that fails
+				// does not leave an empty list behind.
 				initData();
 				getReceiveResume();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request; onFailure steps it back so the same
-				// page is retried on the next pull-up.
+				// The page is advanced before the request; a failed or rejected request steps it
+				// back to the last loaded page so the same page is retried on the next pull-up.
 				page++;
 				getReceiveResume();
 			}
@@ -122,9 +129,8 @@
 	
 	private void initData(){
 		page = 1;
-		resumeList.clear();
-		// Redraws right away, so the list shows empty while the first page is being reloaded.
-		mAdapter.notifyDataSetChanged();
+		// The rows stay on screen until the new first page arrives; onSuccess swaps them then, and
+		// a refresh that fails leaves them and the page count as they were.
 	}
 	
 	@OnClick({R.id.iv_back})
@@ -152,10 +158,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
-				// E.g. if page 3 fails, page goes back to 2, so the next pull-up asks for 3 again;
-				// a failing page 1 stays at 1.
-				if (page > 1) // 加载更多失败时退回页码
-					page--;
+				// E.g. if page 3 fails after pages 1 and 2 loaded, page goes back to 2, so the next
+				// pull-up asks for 3 again; a refresh that fails goes back to the last loaded page,
+				// so the rows still shown and the page count stay in step. Never below 1.
+				page = Math.max(loadedPage, 1); // 加载失败时退回到已加载的页码
 				// Called on both outcomes so the pull indicator always stops.
 				plv_resume.onRefreshComplete();
 			}
@@ -170,7 +176,21 @@
 				boolean isFail = check.checkJsonData(responseInfo.result, InfoJson.class);
 				if(!isFail){
 					ArrayList<InfoItem> list = check.getList();
+					if (page == 1) {
+						// A first page replaces what was shown only now that it has arrived.
+						resumeList.clear();
+					}
 					resumeList.addAll(list);
+					loadedPage = page;
+				}else if(page == 1){
+					// The server answered the refresh but gave no usable first page; show that
+					// rather than rows it no longer returns.
+					resumeList.clear();
+					loadedPage = 0;
+				}else{
+					// A rejected page (an error, or an empty page past the end) is stepped back
+					// like a network failure, so the next pull-up asks for it again.
+					page = Math.max(loadedPage, 1);
 				}
 				// Runs even on failure, which binds resumeList on the first response and redraws
 				// whatever has been gathered.
